The jumpscare tests pin down only two spots around the dying player: a man three blocks off on positive x and z gets the jumpscare, and a man eight blocks off on positive x does not. Nothing checks the negative sides, z on its own, or a man standing above or below the player. Nothing checks that the sound still plays at the player, exactly once, when the man stands on the other side. A box that is off-centre or flat would pass today. The tests should cover the box on every side, with one fresh game per position.

The jumpscare is the mod's most visible client effect, and its trigger is a proximity check around the player who dies. Today the tests probe it at two points. In the first test the man stands at 3, 64, 3, the player dies at the origin, and the overlay reads 60. In the second test the man stands at 8, 64, 0 and the overlay stays 0, with the message "outside the 10 box". Both points sit on the positive side of x, and one also on positive z. Neither moves off the player's height.

Those two points leave most of the box's shape open. A check that only looks toward positive coordinates, or one built from the man's position instead of the player's, would pass both tests. So would one that ignores y entirely, or one that treats z differently from x. The message suggests a box of ten, which would reach about five blocks each way. Three blocks should then count on every side and eight on none. That should hold for all six directions, not just the two probed now.

I want the shape pinned from both directions: inside at three blocks and outside at eight, along each axis and both signs. I keep the current distances rather than probing the exact edge at five. The tests do not say whether the edge is inclusive, and a test that guesses it would fix behaviour nobody has decided on. Three and eight are already the figures the file trusts, so reusing them keeps the new cases in line with the existing ones.

The obvious shape would be to repeat the first test's setup many times inside one game. That does not work here. Once the jumpscare fires, the man is removed and the player is dead, and the second test notes that Main.LOG is never cleared across its games. A dead player probably cannot be killed again to test another position. Each position therefore needs its own game. The second test shows that a second Main.start on the same directory reuses the config the first one wrote. To keep positions independent, I give each one its own subdirectory of the temp dir. I create the subdirectory with Files.createDirectories, because I should not assume Main.start creates a missing directory. That needs a java.nio.file.Files import next to the existing Path one.

A small instance helper, overlayAfterDeathWithManAt, takes a directory name and a position. It starts the game, places one aggressive man through the existing aggressive helper, kills the player with the same hit of 100 from class_1282.field_5869, and returns the server's overlay. It has to be an instance method because it reads the gameDir field. Returning just the int keeps each case to one assertEquals, with a message naming the side, so a failure says which direction broke.

I split the positions into two tests, one for the inside points and one for the outside points. The inside test uses -3, 64, -3 as the mirror of the first test, then 3 on x alone, -3 on z alone, and three blocks above and below (y 67 and y 61). Every one of them expects 60. The outside test uses -8 on x, +8 and -8 on z, and eight above and below (y 72 and y 56). Each expects 0. That test clears Main.LOG first and ends by asserting that no "sound man:jumpscare" line was logged, so a near miss cannot leave a stray sound behind.

Take the case of a man at -3, 64, -3. With the current tests nothing asserts anything about him. With the new inside test his overlay must be 60. A check that only looked toward positive coordinates would return 0 there and fail with the message "-3 on x and z". For a man at 0, 72, 0, nothing checks him today. The new outside test expects 0 with the message "8 above", so a check that ignores height would show up as 60.

The sound and the removal also need a case on the far side. The first test asserts the jumpscare plays "at 0, 64, 0", which is also the player's position. It is never shown that this is the player's position rather than something derived from the man's. I add a test where the man stands at -3, 64, -3 and a second aggressive man stands at -8, 64, 0, outside the box. After the death, the full line "sound man:jumpscare at 0, 64, 0 volume 1.0 pitch 1.0" must be in the log. Had the sound followed the man, it would read -3 rather than 0.

I also want the sound played once. The lines helper strips the prefix it is given, so I count the lines starting with "sound man:jumpscare" and expect exactly one. The near man must be removed, as in the first test. The far man must probably stay, since he is outside the box that decides the jumpscare. The client copy of the overlay must read 60 straight away, like the first test reads it from game.client.field_1687.

The far man staying is the one claim I am least sure of. The first test's comment says the death "removes the man", which most likely means the man that triggered it. It is worth pinning: a removal that swept a wider area than the jumpscare check would be a real inconsistency. It still has to be checked against the procedure when the test runs.

Two comments become false or thin. The class comment says every test starts a fresh game in its own temp dir. The box tests start one game per position, each in a subdirectory of that temp dir, so I say so. The first test's comment says the next test shows a man eight blocks off gives no jumpscare. It should now point to the box tests, which show the same three blocks counting on every side and eight blocks counting on none. The second test's own comment about eight blocks on x still holds, and I leave it and its checks untouched.

Nothing existing is loosened. The first and second tests keep every assertion, including the overlay countdown and the "jumpscare false" case. The new cases only add positions and checks. The helper is private to the test class, so no other file can rely on it.

Cost is a concern, since the box tests start ten games between them. Each game only places a man and applies one hit, with no ticks run. The man is therefore never moved by gravity before the check, and the position I place is the position tested. The same reasoning explains why points below the player at y 61 and y 56 are safe even if that space is solid ground. The spawn goes through add, which sets the position before adding the entity, so the entity sits where it is put.

What these tests pin is a box centred on the player, symmetrical in all three axes, reaching at least three and less than eight blocks each way. The sound is tied to the player rather than to the man, fires once per death, and the removal is limited to the man inside the box. A later change to any of those would now fail a named case instead of slipping past the two points checked today.

@@ -2,7 +2,8 @@
  * Drives the game through Main's launcher to check what the player sees: the jumpscare overlay
  * after a death near the aggressive man, map and world variables reaching the client, and the
  * GeckoLib renderers, layers and movement animations of both men. Every test starts a fresh game
- * in its own temp dir and places men through SpawnCycleTest.add and fogMan. Results are read from
+ * in its own temp dir (the jumpscare box tests one game per position, each in a subdirectory of
+ * it) and places men through SpawnCycleTest.add and fogMan. Results are read from
  * the static Main.LOG through ConfigAndCommandsTest.lines, which keeps only the lines with a given
  * prefix, so a test clears the log before the step whose lines it counts.
  */
@@ -20,6 +21,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,19 @@
 	}
 
 	/**
+	 * Starts a fresh game in its own subdirectory of gameDir, so each position gets its own config
+	 * and its own player, places one aggressive man at x, y, z, kills the player at the origin with
+	 * one hit of 100 and returns the overlay the server holds straight after the death: 60 when the
+	 * man counts as near, 0 when he does not.
+	 */
+	private int overlayAfterDeathWithManAt(String dir, double x, double y, double z) throws Exception {
+		Main game = Main.start(Files.createDirectories(gameDir.resolve(dir)));
+		aggressive(game, x, y, z);
+		game.player.method_5643(class_1282.field_5869, 100);
+		return ManModVariables.MapVariables.get(game.overworld).overlay;
+	}
+
+	/**
 	 * Renders one frame of entity with the renderer registered for its type and returns the render
 	 * layers it asked for, in order, as strings. The raw cast lets any entity reach method_3936
 	 * whatever its renderer's type parameter, and the buffer provider only records each layer and
@@ -100,8 +115,8 @@
 	@Test
 	void aPlayerKilledNearTheAggressiveManGetsTheJumpscare() throws Exception {
 		Main game = Main.start(gameDir);
-		// Three blocks off on x and z from the player at the origin; the next test shows a man 8
-		// blocks off gives no jumpscare.
+		// Three blocks off on x and z from the player at the origin; the box tests below show the
+		// same three blocks count on every side and 8 blocks off on any side gives no jumpscare.
 		ManaggresiveEntity man = aggressive(game, 3, 64, 3);
 		// Cleared after the spawn so the sound and command checks see only what the death causes.
 		Main.LOG.clear();
@@ -130,6 +145,23 @@
 	}
 
 	@Test
+	void theJumpscarePlaysAtThePlayerOnceWhicheverSideTheManStandsOn() throws Exception {
+		Main game = Main.start(gameDir);
+		// The mirror of the first test's man, plus a second man 8 blocks off on x, outside the box.
+		ManaggresiveEntity man = aggressive(game, -3, 64, -3);
+		ManaggresiveEntity farMan = aggressive(game, -8, 64, 0);
+		Main.LOG.clear();
+		game.player.method_5643(class_1282.field_5869, 100);
+		// The sound is placed at the player at the origin, not at the man on the negative side.
+		assertTrue(Main.LOG.contains("sound man:jumpscare at 0, 64, 0 volume 1.0 pitch 1.0"));
+		assertEquals(1, lines("sound man:jumpscare").size(), "played once per death");
+		assertEquals(60, ManModVariables.MapVariables.get(game.client.field_1687).overlay);
+		// Only the man inside the box is removed.
+		assertTrue(man.method_31481());
+		assertTrue(!farMan.method_31481(), "the man outside the box stays");
+	}
+
+	@Test
 	void noJumpscareWhenTurnedOffForOtherDeathsOrWithTheManFarAway() throws Exception {
 		Main game = Main.start(gameDir);
 		// Eight blocks off on x is outside the box the jumpscare checks, per the message below.
@@ -153,6 +185,30 @@
 	}
 
 	@Test
+	void theJumpscareBoxReachesThreeBlocksOnEverySide() throws Exception {
+		// Three blocks off, as in the first test, on the negative sides, on one axis at a time and
+		// above or below the player must all count as near.
+		assertEquals(60, overlayAfterDeathWithManAt("minusXZ", -3, 64, -3), "-3 on x and z");
+		assertEquals(60, overlayAfterDeathWithManAt("plusX", 3, 64, 0), "+3 on x only");
+		assertEquals(60, overlayAfterDeathWithManAt("minusZ", 0, 64, -3), "-3 on z only");
+		assertEquals(60, overlayAfterDeathWithManAt("above", 0, 67, 0), "3 above");
+		assertEquals(60, overlayAfterDeathWithManAt("below", 0, 61, 0), "3 below");
+	}
+
+	@Test
+	void theJumpscareBoxEndsShortOfEightBlocksOnEverySide() throws Exception {
+		// Cleared first so the last check covers only the deaths in this test.
+		Main.LOG.clear();
+		// The second test covers +8 on x; the other sides and heights must be outside as well.
+		assertEquals(0, overlayAfterDeathWithManAt("minusX", -8, 64, 0), "-8 on x");
+		assertEquals(0, overlayAfterDeathWithManAt("plusZ", 0, 64, 8), "+8 on z");
+		assertEquals(0, overlayAfterDeathWithManAt("minusZ", 0, 64, -8), "-8 on z");
+		assertEquals(0, overlayAfterDeathWithManAt("above", 0, 72, 0), "8 above");
+		assertEquals(0, overlayAfterDeathWithManAt("below", 0, 56, 0), "8 below");
+		assertTrue(lines("sound man:jumpscare").isEmpty(), "no jumpscare sound outside the box");
+	}
+
+	@Test
 	void mapAndWorldVariablesReachTheClient() throws Exception {
 		Main game = Main.start(gameDir);
 		ManModVariables.MapVariables server = ManModVariables.MapVariables.get(game.overworld);
